Responses are only handled if they come in one fixed shape. A whole response body is always treated as gzip, so a plain XML body fails the save and is reported as "-1". Multipart responses are read raw: a gzip-compressed multipart body cannot be parsed, and a part sent with "Content-Encoding: gzip" is stored still compressed. Both plain and gzip bodies, and gzip-encoded parts, should be stored as usable data. A part whose stream ends before its declared Content-Length should be reported as a failure, never as a partial file.

Today `saveResponseXML` wraps the entity stream in a `GZIPInputStream` without condition. That constructor reads the gzip header at once, so a body that is plain XML fails on the spot. The resulting `IOException` is caught, `flag` stays false, and `handleMessage` turns that into a result code of "-1". The request succeeded and the data arrived, yet the receiver is told the local save failed. The comment beside the wrap says outright that the body is assumed to be gzip. Nothing checks whether it really is.

The multipart path has the opposite gap. `getPartContent` hands the raw entity stream straight to `operationInputstream`. That method reads it one byte at a time and looks for '\n' to find the boundary and header lines. If the whole multipart body is gzip-compressed, no line ever matches `BOUNDARY`, and the parser reaches the end without sending a single callback. A part can also declare its own encoding in its headers. `mHeads` collects those headers, but only Content-Length, Content-Type and Content-URL are ever read from it. A gzip part of type application/xml is therefore written byte for byte into a file named like an XML cache file, and reported with `isXML` true.

I want one rule for every response body: if it starts with the gzip magic bytes 0x1f 0x8b, unpack it, and otherwise pass it through unchanged. I could trust a Content-Encoding response header instead, and the code does read other headers through `getResponseHeader`. But the present path gunzips even when no such header is sent. Keying on the header would break that case for any server that compresses without announcing it. Sniffing the first two bytes keeps every gzip body working as today and also accepts plain ones. Neither XML, which starts with '<', nor a multipart body, which starts with "--" or a preamble, can begin with 0x1f 0x8b. That makes the check safe for both paths.

The sniffing goes into a small helper, `openResponseBody`. It wraps the raw stream in a `BufferedInputStream`, marks, reads two bytes, resets, and returns either a `GZIPInputStream` over the buffered stream or the buffered stream itself. `saveResponseXML` then copies from whatever the helper returns, and its local variable becomes a plain `InputStream` named for what it now holds. `getPartContent` passes the helper's result to `operationInputstream`. A useful side effect is that the parser's byte-by-byte `read()` now goes through a buffer instead of straight to the connection stream. `getPartContent` still closes the raw stream in its `finally`, and the parser closes the wrapper, so both are closed. A second close of an already closed stream is harmless.

Per-part encoding is different. Here I act only on a declared "Content-Encoding: gzip" in the part's headers and do not sniff. A part whose type is, say, an archive may legitimately start with the gzip magic bytes and must be stored as sent. One problem: `mHeads` is documented to keep headers across parts, so an encoding from one part would leak into the next part that omits it. I remove "Content-Encoding" from `mHeads` each time a boundary line matches. I also copy it into a new `mMultipartContentEncoding` field next to the other three at the blank line, and update the `mHeads` comment so it names that one exception.

The part-body loop is the hardest piece. The present loop counts bytes by hand so that exactly Content-Length bytes are consumed and the next boundary stays in the stream. A `GZIPInputStream` cannot be given a byte budget, though; it reads ahead in its own chunks. So I introduce a nested `PartInputStream`. It hands out exactly the declared number of bytes of the wrapped stream and then reports the end. `available()` is capped the same way, so the gzip reader's check for a further member cannot reach past the part. Closing it does not close the wrapped stream. For a gzip part the gzip reader sits on top of it. For any other part the bounded stream is read directly. After copying, `skipRest` drains whatever the gzip data left unread, such as padding after the trailer, so the stream is positioned at the next boundary line in both cases.

Having this one place that counts bytes also fixes how a short stream is handled, which the old loop got inconsistently wrong. Take a declared length of 20000 and assume each read fills what it asks. If the stream ends after 8192 bytes, the next request is for a full buffer because 11808 is not below 8192. That read returns -1, and `outStream.write(buffer, 0, -1)` throws an `IndexOutOfBoundsException`. That exception is not the `IOException` that `operationInputstream` catches, so it escapes to the broad catch in `getPartContent`, which sends "-1". Now take a declared length of 10000 where the stream ends after 9000 bytes. After the first 8192 bytes, the remaining 1808 fall in the short branch. There a -1 simply breaks the loop, and the callback carries the 9000-byte file with the server's result code as if nothing were wrong.

With `PartInputStream`, an end of the wrapped stream before the count is reached throws `EOFException` in both cases. `operationInputstream` catches it and sends its single "-1" callback. A truncated part is therefore never delivered as a success, which is the behaviour I name in the task.

A negative Content-Length used to reach `read(buffer, 0, lackNum)` with a negative length and throw `IndexOutOfBoundsException`, ending in the broad catch with "-1". The constructor of `PartInputStream` now throws an `IOException` for it, which still ends in one "-1" callback. A length of 0 still produces an empty file and a callback, as before. A Content-Length that does not parse still throws `NumberFormatException` from `Integer.parseInt` and ends in `getPartContent`'s catch, unchanged.

Example for the whole-body path. A response for class X with request id 12, no suffix, and a body starting with the bytes of "<?xml" currently makes `new GZIPInputStream` throw "Not in GZIP format". `flag` is false and the receiver gets "-1" with no file. With the helper, the first two bytes are 0x3c 0x3f, so the buffered stream is returned. The XML is copied into X_12.xml in the cache folder, `flag` is true, and the result code from the header is passed on. A body starting with 0x1f 0x8b is unpacked exactly as today.

Example for the part path. Suppose a part has the headers Content-Type application/xml, Content-Length 300 and Content-Encoding gzip, followed by a part with Content-Type image/png and no encoding header. Today the first part's 300 compressed bytes are saved under the URL hash and reported with `isXML` true, and the second is written raw. Afterwards the XML file holds the unpacked document and still exactly 300 bytes have been consumed. The second part sees no leftover encoding because the boundary cleared it, and is written raw as before.

One more edge follows from the wrapping. If `getResponseEntityStream` returns null, the old code passed null to `GZIPInputStream`, which throws `NullPointerException` from the constructor. That is not an `IOException`, so it would escape `saveResponseXML` and `handleMessage`. `BufferedInputStream` accepts null in its constructor and throws an `IOException` on the first read. The failure now lands in the existing catch, and the request is reported with "-1" like any other failed save. An empty body would now give an empty file instead of an `EOFException`, but that path only runs when Content-Length parses above zero.

Tests should pin down the following. A plain and a gzip whole body both produce the same file contents. A multipart body that is itself gzip-compressed still yields one callback per part with correct files. A gzip part is unpacked while the following boundary is still found. An encoding header does not carry over to the next part. A part cut short, both below and above one buffer's worth of missing bytes, results in exactly one "-1" callback and no success callback for that part.

@@ -30,6 +30,8 @@
 import com.obletec.bplusc.util.StringUtil;
 import com.ixmerex.sdk.httpservice.aidl.ICallBack;
 
+import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -351,7 +353,8 @@
 			parse.BOUNDARY = "--"
 					+ (contentType == null ? null : getBoundaryFromHeadInfo(contentType));
 			// 开始读取inputStream
-			parse.operationInputstream(inputStream);
+			// A gzip-compressed body is unpacked before the boundary lines are looked for.
+			parse.operationInputstream(openResponseBody(inputStream));
 		} catch (Exception e) {
 			e.printStackTrace();
 			mResultCode = "-1";
@@ -383,17 +386,36 @@
 		return ret;
 	}
 
+	/**
+	 * Wraps a response body so that it reads as plain data: a body that starts with the gzip
+	 * magic bytes 0x1f 0x8b is unpacked, any other body is passed through unchanged. The returned
+	 * stream is buffered, so reading it byte by byte stays cheap.
+	 */
+	private InputStream openResponseBody(InputStream rawStream)
+			throws IOException {
+		BufferedInputStream bufferedStream = new BufferedInputStream(rawStream);
+		bufferedStream.mark(2);
+		int first = bufferedStream.read();
+		int second = bufferedStream.read();
+		bufferedStream.reset();
+		if (first == 0x1f && second == 0x8b) {
+			return new GZIPInputStream(bufferedStream);
+		}
+		return bufferedStream;
+	}
+
 	// 处理http包返回的整包数据
 	private boolean saveResponseXML(String activityName, String requestId,
 			String suffix) {
 		boolean flag = false;
 		FileOutputStream xmlOutputStream = null;
-		GZIPInputStream gzipInputStream = null;
+		InputStream bodyInputStream = null;
 		InputStream resultInputStream = null;
 		try {
 			resultInputStream = mIHttpOperation.getResponseEntityStream();
 			// 将压缩gzip格式存储自定义文件中
-			gzipInputStream = new GZIPInputStream(resultInputStream);
+			// A plain body is stored as it comes instead of failing the gzip check.
+			bodyInputStream = openResponseBody(resultInputStream);
 
 			File file = new File(PhysicalStorage.getCachedFilePath());
 			if (!file.exists()) {
@@ -422,7 +444,7 @@
 			// Copies the unpacked data in chunks of up to 8192 bytes.
 			byte[] readBuffer = new byte[8192];
 			while (true) {
-				int readed = gzipInputStream.read(readBuffer);
+				int readed = bodyInputStream.read(readBuffer);
 				if (readed == -1) {
 					flag = true;
 					break;
@@ -438,8 +460,8 @@
 				if (resultInputStream != null) {
 					resultInputStream.close();
 				}
-				if (gzipInputStream != null) {
-					gzipInputStream.close();
+				if (bodyInputStream != null) {
+					bodyInputStream.close();
 				}
 				if (xmlOutputStream != null) {
 					xmlOutputStream.close();
@@ -466,6 +488,8 @@
 
 		/**
 		 * Kept across parts: a header that a later part leaves out keeps its earlier value.
+		 * Content-Encoding is the exception: it is dropped at each boundary, so it applies only to
+		 * the part that sends it.
 		 */
 		private Map mHeads = new HashMap();// 保存头信息
 		private StringBuffer mStringBuffer;
@@ -473,6 +497,7 @@
 		private String mMultipartContentLength;// 内容长度
 		private String mMultipartContentType;// 内容类型
 		private String mMultipartContentUrl;// 页面中请求资源名字
+		private String mMultipartContentEncoding;// 内容编码
 
 		// 返回true表示该行已处理，可以清空行缓存
 		private boolean operationData(String data) throws IOException {
@@ -481,6 +506,7 @@
 			case PARSE_BOUNDARY: {// 如果是解析分段标志
 				// Matching after trim means a trailing '\r' is ignored.
 				if (BOUNDARY.equals(data.trim())) {
+					mHeads.remove("Content-Encoding");
 					mType = OPERATION_TYPE.PARSE_HEADS;
 					return true;
 				}
@@ -502,6 +528,8 @@
 					mMultipartContentLength = (String) mHeads
 							.get("Content-Length");
 					mMultipartContentType = (String) mHeads.get("Content-Type");
+					mMultipartContentEncoding = (String) mHeads
+							.get("Content-Encoding");
 					if (mHeads.containsKey("Content-URL")) {
 						mMultipartContentUrl = (String) mHeads
 								.get("Content-URL");
@@ -585,42 +613,41 @@
 					httpFile.createNewFile();
 				}
 				FileOutputStream outStream = null;
+				InputStream partStream = null;
 				try {
 					outStream = new FileOutputStream(httpFile, false);
 
 					// Reads exactly Content-Length bytes and never more, so the next boundary line
-					// stays in the stream. For a length of 20000 the reads are 8192, 8192 and then
-					// 3616.
+					// stays in the stream. For a length of 20000 the reads ask for 8192, 8192 and
+					// then 3616 bytes. A part sent with "Content-Encoding: gzip" is unpacked on
+					// the way; any other part is written as it comes. A stream that ends early
+					// throws EOFException, so a cut part is reported as "-1".
 					int mMultipartContentLengthInt = Integer
 							.parseInt(mMultipartContentLength);
-					int bufferSize = 8192;
-					byte[] buffer = new byte[bufferSize];
-					int inputstreamreaded = 0;
-					int writeBytesNumber = 0;
-					int lackNum = 0;
-
+					PartInputStream limitedStream = new PartInputStream(
+							inputStream, mMultipartContentLengthInt);
+					if (mMultipartContentEncoding != null
+							&& "gzip".equalsIgnoreCase(mMultipartContentEncoding
+									.trim())) {
+						partStream = new GZIPInputStream(limitedStream);
+					} else {
+						partStream = limitedStream;
+					}
+					byte[] buffer = new byte[8192];
 					while (true) {
-						lackNum = mMultipartContentLengthInt - writeBytesNumber;
-						if (lackNum < bufferSize) {
-							inputstreamreaded = inputStream.read(buffer, 0,
-									lackNum);
-							if (inputstreamreaded == -1) {
-								break;
-							}
-							outStream.write(buffer, 0, inputstreamreaded);
-						} else {
-							inputstreamreaded = inputStream.read(buffer, 0,
-									buffer.length);
-							outStream.write(buffer, 0, inputstreamreaded);
-						}
-						writeBytesNumber += inputstreamreaded;
-						if (writeBytesNumber >= mMultipartContentLengthInt) {
+						int readed = partStream.read(buffer);
+						if (readed == -1) {
 							break;
 						}
-
-					}
+						outStream.write(buffer, 0, readed);
+					}
+					// Consumes what the gzip data left unread, such as padding after its trailer.
+					limitedStream.skipRest();
 				} finally {
 					try {
+						if (partStream != null) {
+							partStream.close();
+						}
 						if (outStream != null) {
 							outStream.close();
 						}
@@ -711,6 +738,66 @@
 	}
 
 	/**
+	 * Gives exactly the given number of bytes of the wrapped stream and then reports the end,
+	 * leaving the rest of the wrapped stream unread. An end of the wrapped stream before that
+	 * count throws EOFException. Closing it does not close the wrapped stream.
+	 */
+	static class PartInputStream extends InputStream {
+		private final InputStream source;
+		private int remaining;
+
+		PartInputStream(InputStream source, int length) throws IOException {
+			if (length < 0) {
+				throw new IOException("Invalid part length: " + length);
+			}
+			this.source = source;
+			this.remaining = length;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (remaining <= 0) {
+				return -1;
+			}
+			int value = source.read();
+			if (value == -1) {
+				throw new EOFException("Part ended " + remaining + " bytes early");
+			}
+			remaining--;
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length)
+				throws IOException {
+			if (length == 0) {
+				return 0;
+			}
+			if (remaining <= 0) {
+				return -1;
+			}
+			int readed = source.read(buffer, offset, Math.min(length, remaining));
+			if (readed == -1) {
+				throw new EOFException("Part ended " + remaining + " bytes early");
+			}
+			remaining -= readed;
+			return readed;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return Math.min(source.available(), remaining);
+		}
+
+		// Reads and drops the bytes that are still left of the part.
+		void skipRest() throws IOException {
+			byte[] buffer = new byte[8192];
+			while (read(buffer, 0, buffer.length) != -1) {
+			}
+		}
+	}
+
+	/**
 	 * 内部枚举
 	 */
 	enum OPERATION_TYPE {
